The resident info detail screen sets up its URL row and its video URL row with two copies of the same show-or-hide logic, which differ only in the view ids and the model field. The back button, the image and the tag are also looked up again for each thing done to them. A change to how a link row behaves has to be made twice, and one copy is easy to miss. Please make that rule exist only once and drop the repeated lookups. What the user sees and can tap must stay exactly as it is.

The part of `initView` that deals with links consists of two `if`/`else` statements with the same shape. Each one tests a model field with `isNullOrEmpty().not()`. When the field has content, it makes a label and a `CustomTextView` visible and puts the field into the latter. Otherwise it sets both views to `View.GONE`. The first statement does this for `model.url` and the second for `model.videoUrl`, and apart from the view ids nothing else differs between them.

The cost lies in maintenance, because the code behaves correctly today. The rule that a label and its link appear and disappear together is written out twice, with long `findViewById` expressions whose ids differ only by `video_`. Someone who adjusts the rule in one statement can easily overlook the other, and a wrong id pasted into one of these lines would still compile. A smaller form of the same repetition appears with `R.id.back`, `R.id.resident_image` and `R.id.resident_tag`, where consecutive statements search for the same view again.

For the links I want one private function, `showLink`, that takes the label id, the text id and the value. `initView` then calls it once per row, so each call states only what is specific to that row. I pass ids instead of already resolved views because the ids are the real difference between the rows, and that way the lookups move into the function together with the rule. The value parameter is a `CharSequence?`, since `isNullOrEmpty` and the `text` property both work on that type, and a nullable value is exactly what the check exists for.

I considered computing one visibility value and assigning it to both views, followed by a conditional text assignment. That would be slightly shorter, but it would either test the value twice or set the text even for a hidden row. Today the text is untouched when the field is null or empty, and I prefer to keep that. Retaining the `if`/`else` inside `showLink` also keeps the order of the assignments, so the function can be compared directly with either of the statements it replaces.

For the back button, the image and the tag, a local variable is enough. Each is configured in a single place with its own behaviour, so a shared function would have nothing to share. `imageView` has to be resolved before the `if`, because both branches use it. That is harmless, as whichever branch runs already performs the lookup. `tagView` stays inside the `tag != null` check, so a model without a tag still causes no lookup of the tag view.

Take a model whose `url` is null and whose `videoUrl` is `"v1"`. Under the present lines, the first statement goes to its `else` branch and sets `resident_url_label` and `resident_url_text` to `GONE`. The second makes `resident_video_url_label` and `resident_video_url_text` visible and sets the text to `"v1"`, searching for the text view twice on the way. With `showLink`, the first call receives null and hides the same two views, while the second receives `"v1"`, shows its two views and sets the same text after finding each view once.

The boundary cases follow from leaving the condition alone. An empty string counts as no link, just like null. A string holding a single space still counts as a link, because `isNullOrEmpty` does not trim, so that row is shown with a blank text both before and after. For the image, a non-empty `model.image` still gets `loadImageUrl` and a click listener that calls `previewImage`, and an empty one still gets only the transparent resource and no listener.

Nothing outside this class has to change. `ResidentInfoListFragment` creates the fragment with its no-argument constructor, and that keeps working, as does the `MODEL` key in the companion object. `showLink` is private, so it adds nothing that other code could come to depend on. It uses `view!!` just as `initView` does, and it is called only from there, so the requirement that the view exists at that moment is the same as now.

A test should pin down the two link rows independently, because swapped ids are the most likely mistake in this kind of refactoring. Four models cover it: both fields filled, only `url`, only `videoUrl`, and neither, each checking the visibility of all four views and the text of the visible ones. One of the missing values should be an empty string instead of null. It is also worth checking that tapping the back button pops the back stack, and that the tag keeps its label and background colour.

@@ -26,8 +26,9 @@
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.title).text = getString(R.string.resident_info)
-        view!!.findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.back).setOnClickListener {
+        val backButton = view!!.findViewById<ImageView>(R.id.back)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
 
@@ -38,36 +39,37 @@
             view!!.findViewById<TextView>(R.id.resident_contents_text).text = model.content
             view!!.findViewById<TextView>(R.id.resident_date_text).text = ConvertUnixTime.convertText(model.date)
 
+            val imageView = view!!.findViewById<ImageView>(R.id.resident_image)
             if (model.image.isNullOrEmpty().not()) {
-                view!!.findViewById<ImageView>(R.id.resident_image).loadImageUrl(model.image, R.color.transparent)
-                view!!.findViewById<ImageView>(R.id.resident_image).setOnClickListener { previewImage(model.image) }
+                imageView.loadImageUrl(model.image, R.color.transparent)
+                imageView.setOnClickListener { previewImage(model.image) }
             } else {
-                view!!.findViewById<ImageView>(R.id.resident_image).setImageResource(R.color.transparent)
+                imageView.setImageResource(R.color.transparent)
             }
 
             val tag = model.tag
             if (tag != null) {
-                view!!.findViewById<TextView>(R.id.resident_tag).text = tag.label
-                view!!.findViewById<TextView>(R.id.resident_tag).setBackgroundColor(Color.parseColor(tag.colorCode))
+                val tagView = view!!.findViewById<TextView>(R.id.resident_tag)
+                tagView.text = tag.label
+                tagView.setBackgroundColor(Color.parseColor(tag.colorCode))
             }
 
-            if (model.url.isNullOrEmpty().not()) {
-                view!!.findViewById<TextView>(R.id.resident_url_label).visibility = View.VISIBLE
-                view!!.findViewById<CustomTextView>(R.id.resident_url_text).visibility = View.VISIBLE
-                view!!.findViewById<CustomTextView>(R.id.resident_url_text).text = model.url
-            } else {
-                view!!.findViewById<TextView>(R.id.resident_url_label).visibility = View.GONE
-                view!!.findViewById<CustomTextView>(R.id.resident_url_text).visibility = View.GONE
-            }
+            showLink(R.id.resident_url_label, R.id.resident_url_text, model.url)
+            showLink(R.id.resident_video_url_label, R.id.resident_video_url_text, model.videoUrl)
+        }
+    }
 
-            if (model.videoUrl.isNullOrEmpty().not()) {
-                view!!.findViewById<TextView>(R.id.resident_video_url_label).visibility = View.VISIBLE
-                view!!.findViewById<CustomTextView>(R.id.resident_video_url_text).visibility = View.VISIBLE
-                view!!.findViewById<CustomTextView>(R.id.resident_video_url_text).text = model.videoUrl
-            } else {
-                view!!.findViewById<TextView>(R.id.resident_video_url_label).visibility = View.GONE
-                view!!.findViewById<CustomTextView>(R.id.resident_video_url_text).visibility = View.GONE
-            }
+    private fun showLink(labelId: Int, textId: Int, link: CharSequence?) {
+        val labelView = view!!.findViewById<TextView>(labelId)
+        val linkView = view!!.findViewById<CustomTextView>(textId)
+
+        if (link.isNullOrEmpty().not()) {
+            labelView.visibility = View.VISIBLE
+            linkView.visibility = View.VISIBLE
+            linkView.text = link
+        } else {
+            labelView.visibility = View.GONE
+            linkView.visibility = View.GONE
         }
     }
 
